The clock probes print a bare verdict such as "Ok, time still moving forward" with no numbers, so nobody reading the console can tell what was measured or check the verdict. The lines can also be misleading. The equality branch takes its own, third reading, so the message can rest on a different reading than the one the first test used. Each clock probe should judge one pair of readings and print them, in milliseconds, with the step between them. The three existing messages should stay as they are so the output remains recognisable.

Each of the four clock probes, checkClockFirst through checkClockFourth, stores one wall-clock reading in tFirst. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. Depending on the branch, it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing else is printed. The console line is the only result these methods have, and it says nothing about the readings behind it.

That is the main weakness of the output. A line that says time stood still, or that time travelled backwards, is a claim about two numbers. The person reading it has no way to see those numbers. If a backwards verdict ever appears, the first thing anyone wants to know is by how much, and the line cannot say.

The second weakness is that the verdict can rest on the wrong numbers. The comment in checkClockFirst says so: the else-if makes its own clock call, so equality is judged against a third reading. With readings of 700, 700 and 701, the first test asks whether 700 is below 700, which is false. The second test asks whether 701 equals 700, which is also false. The method prints "Ok, time still moving forward", although the reading compared first was identical to tFirst. With readings of 700, 700 and 699, both tests are false in the same way and the method again prints the forward message, although the last reading it took went backwards. Printing readings on top of that logic would be worse than printing none. The line would show one pair and judge another.

So the text change needs the comparison settled first. I take a second reading once, into a local tSecond placed next to tFirst, and make all branch tests compare that pair. The verdict and the printed numbers then describe the same two readings. A third clock call adds nothing to a probe whose purpose is to say which way time appears to move between two points.

For the wording, I keep the three messages exactly as they are and append a suffix in parentheses: the first reading, an arrow, the second reading, and the signed step, all in milliseconds. For readings 700 and 701 the forward line becomes "Ok, time still moving forward (700 ms -> 701 ms, +1 ms)". For 700 and 700 it becomes "Time stood still! (700 ms -> 700 ms, +0 ms)". For 700 and 699 it becomes "Time travelling, woo hoo! (700 ms -> 699 ms, -1 ms)". Keeping the messages as prefixes means anyone who scans the output for the old wording still finds it. The suffix is easy for a person to read and simple to split apart if someone checks it.

I format the suffix in one private static helper, describeReadings, rather than repeating the same concatenation in four methods and twelve println calls. The four probes are deliberately duplicated, but the format should be identical across them, and a single place keeps it so. The helper is static and reads no fields, which fits a class whose methods share no state. It is private, so nothing outside the class comes to depend on it. It sits directly after checkClockFourth, next to the methods that use it.

The sign needs a small decision. Java prints a negative long with its minus sign but a positive one with no sign. A bare "1 ms" next to "-1 ms" reads unevenly, and the sign is the point of the probe. The helper therefore puts a plus in front whenever the step is zero or more. The equal case shows "+0 ms", which lines up with the other two. I compute the step as tSecond minus tFirst. Two back-to-back readings of the current time cannot come anywhere near overflowing a long, so the subtraction needs no guard.

Several comments become false and must change. The javadoc on checkClockFirst says that each branch test takes a new reading. That will no longer be true, so I rewrite it to describe the pair and the printed suffix. The three-line comment about the else-if making its own clock call, and its 700, 700, 701 example, describes behaviour that goes away. I replace it with one line that shows what the equal case prints now. The class header says the clock comparisons print which way time appears to move. I extend that sentence so it also mentions the two readings the verdict rests on. The header's statement that results are console lines and fresh Date objects stays true.

Callers notice two things. The clock lines get longer by the suffix. The choice of branch can also differ from today, because equality is now judged against the same second reading as the backwards test, not against a third one. Readings of 700 then 700 now print the stood-still line, where today the result depends on a reading taken later. The method signatures, the Hello printers, the counting loops, the idle methods and the Date factories are untouched, and each clock probe still prints exactly one line.

I considered printing the readings on a separate line after the verdict. I rejected it because it doubles the output per call and separates the numbers from the claim they support. Interleaved output from several probes would be harder to pair up. I also considered reporting the elapsed time in finer units. That would need a different clock source than the one the probes already use, and it would stop the wall-clock comparison from being the thing under test. Milliseconds from the same call the code already makes keep the probe honest about what it measures.

A test should redirect System.out and call one of the clock probes. It should check that exactly one line comes out, that the line starts with one of the three unchanged messages, and that the parenthesised suffix parses into two readings and a step. The step should equal the second reading minus the first. The message should agree with the step's sign: the travelling message for a negative step, the stood-still message for zero and the forward message for a positive step. The test should also check that the step carries a plus for zero and positive values. Because the helper is private, the test reaches the format through the printed line, which is the behaviour that matters anyway. Running all four probes with the same assertions confirms they stay in step with one another.

@@ -1,7 +1,8 @@
 /*
  * Contains unrelated probe methods that share no fields: clock comparisons that print which way
- * time appears to move, static "Hello" printers, counting loops with empty bodies, empty methods,
- * and factories returning a new Date. Each method runs on its own locals, so the methods can be
+ * time appears to move together with the two readings behind that verdict, static "Hello"
+ * printers, counting loops with empty bodies, empty methods, and factories returning a new Date.
+ * Each method runs on its own locals, so the methods can be
  * called in any order. Their results are console lines and fresh Date objects.
  */
 package app.probe2;
@@ -10,54 +11,67 @@
 
 public class ProbeSetD {
     /**
-     * tFirst fixes one wall-clock reading, and each branch test takes a new reading to compare
-     * with it.
+     * tFirst and tSecond are two wall-clock readings taken back to back. Every branch test uses
+     * the same pair, and the printed line ends with both readings and the step between them, so
+     * the verdict can be checked against the numbers it was judged on.
      */
     public void checkClockFirst() {
         long tFirst = System.currentTimeMillis();
-        // The else-if makes its own clock call, so equality is judged against a third reading. For
-        // example, readings of 700, 700 and 701 end in the forward message, not "Time stood
-        // still!".
-        if (System.currentTimeMillis() < tFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long tSecond = System.currentTimeMillis();
+        // Readings of 700 and 700 print "Time stood still! (700 ms -> 700 ms, +0 ms)".
+        if (tSecond < tFirst) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(tFirst, tSecond));
+        } else if (tSecond == tFirst) {
+            System.out.println("Time stood still!" + describeReadings(tFirst, tSecond));
+        } else {
+            System.out.println("Ok, time still moving forward" + describeReadings(tFirst, tSecond));
         }
     }
 
     public void checkClockSecond() {
         long tFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long tSecond = System.currentTimeMillis();
+        if (tSecond < tFirst) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(tFirst, tSecond));
+        } else if (tSecond == tFirst) {
+            System.out.println("Time stood still!" + describeReadings(tFirst, tSecond));
+        } else {
+            System.out.println("Ok, time still moving forward" + describeReadings(tFirst, tSecond));
         }
     }
 
     public void checkClockThird() {
         long tFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long tSecond = System.currentTimeMillis();
+        if (tSecond < tFirst) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(tFirst, tSecond));
+        } else if (tSecond == tFirst) {
+            System.out.println("Time stood still!" + describeReadings(tFirst, tSecond));
+        } else {
+            System.out.println("Ok, time still moving forward" + describeReadings(tFirst, tSecond));
         }
     }
 
     public void checkClockFourth() {
         long tFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tSecond = System.currentTimeMillis();
+        if (tSecond < tFirst) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(tFirst, tSecond));
+        } else if (tSecond == tFirst) {
+            System.out.println("Time stood still!" + describeReadings(tFirst, tSecond));
+        } else {
+            System.out.println("Ok, time still moving forward" + describeReadings(tFirst, tSecond));
+        }
+    }
+
+    /**
+     * Formats the two readings a clock check was judged on, and the signed step between them, as
+     * a suffix for its console line. Readings of 700 and 701 give " (700 ms -> 701 ms, +1 ms)",
+     * and readings of 700 and 699 give " (700 ms -> 699 ms, -1 ms)".
+     */
+    private static String describeReadings(long tFirst, long tSecond) {
+        long step = tSecond - tFirst;
+        return " (" + tFirst + " ms -> " + tSecond + " ms, " + (step >= 0 ? "+" : "") + step + " ms)";
     }
 
     /**
